When the status bar or navigation bar appears or disappears but the safe-inset rectangle stays the same (for example because a display cutout dominates), the native screen is never told. It keeps stale bar flags until the next surface change. Inset updates should also be forwarded when only the flags change.

Right now onApplyWindowInsets recomputes the flag mask and the insets through getSafeInsets. It then calls mScreenData.update and Natives.sizeChanged only when the inset rectangle differs from mScreenData.insets. Its own comment says that a change in flags alone is not forwarded. Take a device with a 24 px status bar, an 80 px top cutout and a 48 px navigation bar. getSafeInsets gives flags 3 and insets (0, 80, 0, 48). If the app hides the status bar, the result becomes flags 2 with the same insets (0, 80, 0, 48), because the cutout dominates the top edge. Today that gives no update at all, so the native side still believes a status bar is present. The same happens when FLAG_LAYOUT_NO_LIMITS toggles, since that changes only bit LAYOUT_NO_LIMITS_FLAG.

The simplest fix is to remember the flag mask that was last sent and treat a difference as a reason to resend. I could read the flags back from ScreenData, but that class probably stores them under some field I would have to confirm. Keeping a private int in the view itself is self-contained and mirrors how the view already owns mScreenId. update already receives safeInsets.first as the inset flags, so nothing new needs to travel to the native side. The same update and sizeChanged call is simply made in one more case.

The remembered mask must be set wherever flags are sent. That is in surfaceChanged, right after getSafeInsets, and in onApplyWindowInsets when it forwards. Otherwise a recreated surface would compare against an old value and send a redundant, harmless update. safeInsets.first is an Integer and is compared against an int, so it unboxes and is compared by value. Reference comparison is not a concern. The existing comment has to change so it no longer claims that flag-only changes are dropped.

In the example above, the new code sends sizeChanged with flags 2 and insets (0, 80, 0, 48) when the status bar is hidden. The old code sent nothing. A test should cover two cases. Toggling bar visibility with unchanged insets must trigger exactly one sizeChanged. Re-applying identical flags and insets must trigger none.

@@ -48,6 +48,11 @@
      * is only added there.
      */
     private ScreenData mScreenData = null;
+    /**
+     * Inset flag mask last sent to the native side, so onApplyWindowInsets can tell when bars
+     * appear or disappear even though the inset rectangle stays the same.
+     */
+    private int mInsetFlags = 0;
     private final FrameScheduler mFrameScheduler;
 
     protected int getPreferredPixelFormat() { return 256; }
@@ -131,13 +136,14 @@
     @SuppressLint("WrongConstant")
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Runs only after surfaceChanged has made screen data, and resends the size only when the
-        // inset rectangle changes. A change in flags alone is not forwarded.
+        // Runs only after surfaceChanged has made screen data, and resends the size when the
+        // inset rectangle or the inset flag mask changes.
         if (mScreenData != null) {
             Pair<Integer,Insets> safeInsets = getSafeInsets(WindowInsetsCompat.toWindowInsetsCompat(insets));
-            if (!safeInsets.second.equals(mScreenData.insets)) {
+            if (safeInsets.first != mInsetFlags || !safeInsets.second.equals(mScreenData.insets)) {
                 AppLog.log(this, AppLog.format("insetsChanged (%d x %d)", getWidth(), getHeight()));
                 AppLog.log(this, "insets " + insets);
+                mInsetFlags = safeInsets.first;
                 mScreenData.update(getWidth(), getHeight(), getDpi(), safeInsets.first, safeInsets.second, null);
                 Natives.sizeChanged(mScreenId, mScreenData);
             }
@@ -190,6 +196,7 @@
         AppLog.log(this, AppLog.format("surfaceChanged (%d x %d), %s", width, height, NotificationMasks.maskToNames(screenFlags)));
 
         Pair<Integer,Insets> safeInsets = getSafeInsets(ViewCompat.getRootWindowInsets(this));
+        mInsetFlags = safeInsets.first;
 
         mScreenData = ScreenData.byExactFlags(screenFlags);
         if (mScreenData != null) {
